On the set-profile screen, the back arrow points left even when the layout runs right to left, as it does for Arabic or Hebrew. In that layout "back" is to the right, so the arrow misleads. It should point the right way in both directions.

backButtonIconLambda draws Icons.Default.ArrowBack with only a contentDescription, and nothing in it looks at the layout direction. That vector is a fixed, left-pointing arrow which Compose does not mirror by itself. Row placement and start/end alignment do follow LocalLayoutDirection, so in a right-to-left layout the button probably moves to the right edge of the screen while its arrow still points left, into the content.

I read LocalLayoutDirection inside the lambda and, when it is LayoutDirection.Rtl, pass Icon a Modifier.scale with scaleX = -1f and scaleY = 1f. The material icons library also has an auto-mirrored variant of this arrow, but only in newer releases, and I would have to check which version the project uses before relying on it. Scaling works with the icon that is already imported. Swapping in a forward arrow for right-to-left would also turn it round, but it would put an icon meant for "forward" on a back button.

In a left-to-right layout, isRtl is false and Icon receives the plain Modifier, which is also its default, so the arrow still points left. In a right-to-left layout the present lines give that same left-pointing arrow, while the new lines flip it about its centre. In a 24 dp wide icon, a point 4 dp from the left edge is then drawn 20 dp from it, and the tip points right. The scale affects drawing only, so the measured size stays the same. The contentDescription remains "Back button" in both cases, and the lambda keeps its type, so callers can pass it as before.

A test should render the lambda under CompositionLocalProvider with LocalLayoutDirection set to Ltr and then to Rtl, and check that the second image is the horizontal mirror of the first. It should also find the icon by "Back button" both times. Whether the app enables right-to-left layouts in its manifest still has to be checked, because without that the direction stays Ltr.

@@ -19,8 +19,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import textstyle.buttonTextStyle
 import v3.SetProfileState
@@ -43,11 +46,20 @@
         /**
          * The icon shows no text, so contentDescription is the only label that accessibility
          * services can read for it.
+         *
+         * The arrow vector always points left and is not mirrored by Compose, so it is flipped
+         * horizontally here when the layout direction is right-to-left.
          */
         val backButtonIconLambda: @Composable () -> Unit = {
+            val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
             Icon(
                 imageVector = Icons.Default.ArrowBack,
-                contentDescription = "Back button"
+                contentDescription = "Back button",
+                modifier = if (isRtl) {
+                    Modifier.scale(scaleX = -1f, scaleY = 1f)
+                } else {
+                    Modifier
+                }
             )
         }
 
